When an activity list shows its empty state or stops growing, nothing records why. A response with no data at all looks the same as an empty list, and rows for a later page vanish silently when there is no list to append them to. Please make each list response traceable in logcat, including list type, page and item count, with suspicious cases standing out. What the screen shows must not change.

setListResultData picks one of several outcomes from page, data.data and adapter, and it reports none of them. The condition `data.data == null || (data.data as Collection<*>).isEmpty()` merges two different situations. An empty list is a normal answer, whereas null data probably means that the server or the parsing did something unexpected. On page 1 both end in showEmpty(), and on later pages both end in loadFinish(), so neither the screen nor the log tells them apart.

The second blind spot is `adapter?.addData(...)` on later pages. The adapter is only created in the page 1 branch, when that page has rows. If a later page arrives while adapter is still null, the safe call does nothing: the rows disappear, and loadFinish() is not called either. I do not want to change that behaviour here, because the right recovery depends on how the base class handles paging, which would have to be checked first. It should at least leave a warning.

I log inside each branch rather than once at the top of the method, because the useful fact is which outcome was chosen, and a single line at the top would leave the reader to work that out. Each call comes just before the action it describes, so the line is there even if the view or adapter code then throws. A small private helper builds the message, which keeps the format identical across branches. It writes at debug level normally, and at warning level when the data is null or the caller marks the case as suspicious. The type belongs in every line because ActiveReportActivity creates three of these fragments, with types 2, 3 and 4, and their output would otherwise be mixed together. I log only the item count, not the items, so no content from the response ends up in logcat.

Take type 3 on page 1 with null data. Today the empty view appears and nothing is logged. With the change the empty view still appears, and a warning reads `type=3 page=1 items=null: showing empty view`. The same request answered with an empty list gives `items=0` at debug level. For type 2 on page 2 with two rows and no adapter, the rows are still lost, but a warning now reads `type=2 page=2 items=2: rows dropped, no adapter to append to`.

One limit needs stating in the helper's comment: page is the fragment's value when the response is handled, not a number carried by the response. If a refresh resets it while an older request is still running, the logged page is probably not the one that was requested. It is still the value that decides the branch, so it is the right one to log. A test should pin down the null and empty cases on page 1, and the later page without an adapter, checking level and message for each. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.classic.common.MultipleStatusView
 import com.xf.activity.R
@@ -105,15 +106,18 @@
         if (page == 1) {
             if (data.data == null || (data.data as Collection<*>).isEmpty()) {
                 //数据为空 显示空页面
+                logListResult(data, "showing empty view")
                 view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
                 ViewUtils.visibility(view!!.findViewById<RecyclerView>(R.id.common_recycler), false)
             } else {
                 if (adapter == null) {
+                    logListResult(data, "creating adapter")
                     // type is handed on so each row shows the label and click destination for this
                     // list.
                     adapter = ActiveListAdapter(R.layout.fragment_main_active_item, data.data as MutableList<ActiveNewBean.Koubei>?, type = type)
                     view!!.findViewById<RecyclerView>(R.id.common_recycler)?.adapter = adapter
                 } else {
+                    logListResult(data, "replacing rows")
                     adapter?.setNewData(data.data as MutableList<ActiveNewBean.Koubei>?)
                 }
             }
@@ -122,10 +126,33 @@
             // the rows are appended.
             if (data.data == null || (data.data as Collection<*>).isEmpty()) {
                 //数据为空
+                logListResult(data, "no more rows, finishing load")
                 loadFinish()
             } else {
+                if (adapter == null) {
+                    // Without an adapter the addData call below does nothing.
+                    logListResult(data, "rows dropped, no adapter to append to", true)
+                } else {
+                    logListResult(data, "appending rows")
+                }
                 adapter?.addData(data.data as MutableList<ActiveNewBean.Koubei>)
             }
+        }
+    }
+
+    /**
+     * Logs what is done with one list response. Null data and an empty list look the same on
+     * screen, so null is logged as a warning with items=null. The page is the fragment's current
+     * one, which may differ from the requested one if a refresh came in between.
+     */
+    private fun logListResult(data: BaseResponse<List<ActiveNewBean.Koubei>>, action: String, suspicious: Boolean = false) {
+        val tag = "ActiveReportList"
+        val items: List<ActiveNewBean.Koubei>? = data.data
+        val message = "type=$type page=$page items=${items?.size}: $action"
+        if (suspicious || items == null) {
+            Log.w(tag, message)
+        } else {
+            Log.d(tag, message)
         }
     }
 
